Device lookups only match when the caller already passes the key in the form the blacklist stores internally. That means an upper-case IDFA, or an IMEI as lowercase MD5 hex. A caller holding a raw IMEI, or an IDFA in lower case, gets a silent "not listed" even when the file lists that device. Every caller has to re-implement the loader's normalization rules and keep them in step by hand.

I'd like to look up a device by its id, type and encoding, and have it normalized the same way file lines are. Existing key-only lookups must behave exactly as today.

When init() reads the device file, it splits each line on tabs and expects three fields: id, type and encoding. It then turns the id into a cache key using one of three rules chosen by the type and encoding. IDFA with RAW is stored with toUpperCase(). IMEI with RAW is stored as md5 of the id, which is lowercase hex. IMEI with MD5 is stored with toLowerCase(). Any other pair is skipped. inBlackDevice(String) then calls getIfPresent on whatever string it receives. Its own comment says callers must pass IDFA in upper case and IMEI as lowercase MD5 hex.

The class fixes a storage format but gives callers no way to reach it. A caller with a raw IMEI has to know the key is an MD5. It also has to know the MD5 is taken over the UTF-8 bytes and rendered as lowercase hex, then compute that itself. A caller with an IDFA has to know to upper-case it. If any of this is wrong, the lookup returns false with no error, which for a blacklist means a listed device passes as clean. The rules already exist in one place, inside the loading loop, but only the loader can use them.

The fix is to move the three rules into a single private static helper. It takes id, type and encoding and returns the stored key, or null for an unsupported pair. The loader calls it for each three-field line. A new public overload inBlackDevice(deviceId, deviceType, encType) calls the same helper and checks the cache. Because loading and lookup share one function, they cannot drift apart. A future rule, such as another device type, then has to be written only once.

I considered normalizing inside the existing single-argument inBlackDevice instead. That does not work, because a bare string does not say whether it is a raw IMEI or an MD5. A 32-character hex value could be either, and upper-casing would break the IMEI MD5 keys. Existing callers also depend on the current behaviour. inBlackDevice("E10ADC3949BA59ABBE56E057F20F883E") returns false today while the lowercase form returns true, and that difference must stay. So the single-argument method stays as it is. Only its comment gains a pointer to the new overload.

The new overload takes the type and encoding as plain strings, the same vocabulary as the file's second and third columns. It compares them case-insensitively, exactly as the loader does now. I'll add public constants for the two types and two encodings so callers are not scattering literals. The helper uses those constants, and their values are exactly the strings the loader compares against today. Passing "imei" and "raw" still works, because matching stays equalsIgnoreCase.

The normalization has to copy the current calls exactly, not improve them. The loader uses toUpperCase() and toLowerCase() with the default locale, and md5 hashes UTF-8 bytes. If the helper used a fixed locale while old data had been keyed another way, keys could differ in unusual locales. Since loading and lookup now both go through the helper, that would no longer matter for this class. Even so, the same calls keep the stored keys byte-for-byte as they are today for every file.

Here is an example. Suppose the device file contains the line "123456\tIMEI\tRAW". Today the cache holds "e10adc3949ba59abbe56e057f20f883e", the md5 of "123456". A caller holding the raw IMEI that calls inBlackDevice("123456") gets false. With the new overload, inBlackDevice("123456", "IMEI", "RAW") hashes to the same hex string and returns true. inBlackDevice("E10ADC3949BA59ABBE56E057F20F883E", "IMEI", "MD5") lowercases the id and also returns true. The single-argument call with that upper-case string still returns false, as it does now.

Second example: the line "abcd\tIDFA\tRAW" stores "ABCD". Today inBlackDevice("abcd") is false and inBlackDevice("ABCD") is true. Under the new code those two calls give the same answers. inBlackDevice("abcd", "idfa", "raw") additionally returns true, because the helper upper-cases the id.

For unsupported pairs, the loader keeps skipping the line without counting it, as the existing comment above the split says. The new lookup returns false for such pairs without touching the cache. The helper returns null there, and the overload short-circuits on a null key. A null deviceId gives a null key and false as well. The alternative would be passing null into getIfPresent, which Caffeine rejects with an exception. A boolean membership check should not throw for "no id".

One small loader edge changes. md5 returns null if UTF-8 encoding is unsupported. Today that null would be passed to put, which Caffeine rejects, and init() would fail. With the helper, a null key means the line is skipped. UTF-8 is always available on the platform, so this path is not really reachable, and otherwise counts and stored keys are identical.

Lifecycle behaviour stays as it is. The overload reads blackDeviceCache just like the single-argument method. For a supported pair after close(), it throws the same NullPointerException the existing method does, since the cache field is null. I am deliberately not adding any guard, because that is outside this task. For an unsupported pair it returns false before reaching the cache, which is consistent with "this pair is never listed".

The class header comment describes the lookup contract, so it needs a sentence about the second way to look up devices. The comment on the single-argument method currently implies that callers must normalize. It has to say that normalizing is needed only for that form, and that the typed overload does it for them. The long "abc" example comment and the three Chinese rule comments move with the rules into the helper, since that is where the normalization now lives.

Tests should pin down several things. A raw IMEI line must be found through the overload with the raw value, and through the MD5 encoding with either letter case of the hex. An IDFA line must be found with a lowercase id through the overload. An IDFA with MD5 lookup must return false, matching the loader's skip. A null id must return false. The existing assertions, including that the upper-case MD5 string is not found by the single-argument method, must still hold unchanged. Load counts for a mixed file should stay as before.

Nothing else in the class needs touching. IP loading and inBlackIp are unrelated to device keys. The setters and capacities are untouched, and the file format read by init() is the same, so any blacklist files already in use keep producing the same cache contents.

@@ -3,6 +3,8 @@
  * checks against them. The setters supply file paths and capacities, and these must be set before
  * init() reads them. init() builds both caches, then close() empties and drops them. inBlackDevice
  * and inBlackIp work only while the caches exist, so only between init() and close().
+ * Devices can be looked up either by a key already in stored form, or by the raw id together with
+ * its type and encoding, which is normalized by the same rules used for the file lines.
  */
 package com.transsion.hippo.base.givt;
 
@@ -24,6 +26,15 @@
 
     private static final int MAXSIZE_BLACK_DEVICE_DEFAULT = 10000000;
     private static final int MAXSIZE_BLACK_IP_DEFAULT = 10000000;
+
+    /** 设备类型：IDFA */
+    public static final String DEVICE_TYPE_IDFA = "IDFA";
+    /** 设备类型：IMEI */
+    public static final String DEVICE_TYPE_IMEI = "IMEI";
+    /** 编码方式：原始值 */
+    public static final String ENC_TYPE_RAW = "RAW";
+    /** 编码方式：md5 */
+    public static final String ENC_TYPE_MD5 = "MD5";
 
     /** 黑名单设备最大容量 */
     private int maxSizeBlackDevice = MAXSIZE_BLACK_DEVICE_DEFAULT;
@@ -65,22 +76,10 @@
                     split = line.split("\t");
                     // deviceId, deviceType(IDFA|IMEI), encType(MD5|RAW)
                     if (split != null && split.length == 3) {
-                        // idfa存储为大写字符串
-                        if ("IDFA".equalsIgnoreCase(split[1]) && "RAW".equalsIgnoreCase(split[2])) {
-                            blackDeviceCache.put(split[0].toUpperCase(), true);
-                            blackDeviceCount++;
-                        }
-                        // imei raw转换为md5后再存储
-                        else if ("IMEI".equalsIgnoreCase(split[1]) && "RAW".equalsIgnoreCase(split[2])) {
-                            // For example, the line "abc\tIMEI\tRAW" stores the 32-character
-                            // lowercase hex MD5 of the UTF-8 bytes of "abc". That matches how IMEI
-                            // MD5 lines are stored.
-                            blackDeviceCache.put(md5(split[0]), true);
-                            blackDeviceCount++;
-                        }
-                        // imei存储为小写md5字符串
-                        else if ("IMEI".equalsIgnoreCase(split[1]) && "MD5".equalsIgnoreCase(split[2])) {
-                            blackDeviceCache.put(split[0].toLowerCase(), true);
+                        // Same rules as the typed lookup, so stored keys and lookup keys agree.
+                        String key = normalizeDeviceId(split[0], split[1], split[2]);
+                        if (key != null) {
+                            blackDeviceCache.put(key, true);
                             blackDeviceCount++;
                         }
                     }
@@ -148,12 +147,53 @@
     public boolean inBlackDevice(String deviceId) {
         // Stored values are always true, so a non-null result means the key is present. The key is
         // not normalized here, so callers must pass IDFA in upper case and IMEI as lowercase MD5
-        // hex.
+        // hex, or use the overload that takes the device type and encoding.
         return blackDeviceCache.getIfPresent(deviceId) != null;
+    }
+
+    /**
+     * 按设备类型和编码方式查询黑名单设备，设备ID按加载文件时的规则规范化后再查询。
+     * Type and encoding match case-insensitively, like the second and third columns of the device
+     * file. An unsupported pair or a null id returns false without looking at the cache.
+     *
+     * @param deviceId 设备ID
+     * @param deviceType 设备类型(IDFA|IMEI)
+     * @param encType 编码方式(MD5|RAW)
+     * @return 是否在黑名单中
+     */
+    public boolean inBlackDevice(String deviceId, String deviceType, String encType) {
+        String key = normalizeDeviceId(deviceId, deviceType, encType);
+        return key != null && blackDeviceCache.getIfPresent(key) != null;
     }
 
     public boolean inBlackIp(String ip) {
         return blackIpCache.getIfPresent(ip) != null;
+    }
+
+    /**
+     * 按照加载黑名单时的规则把设备ID转换为缓存中的存储格式。
+     * Returns null when the id is null or the type/encoding pair is not supported, such as IDFA
+     * with MD5.
+     */
+    private static String normalizeDeviceId(String deviceId, String deviceType, String encType) {
+        if (deviceId == null) {
+            return null;
+        }
+        // idfa存储为大写字符串
+        if (DEVICE_TYPE_IDFA.equalsIgnoreCase(deviceType) && ENC_TYPE_RAW.equalsIgnoreCase(encType)) {
+            return deviceId.toUpperCase();
+        }
+        // imei raw转换为md5后再存储
+        if (DEVICE_TYPE_IMEI.equalsIgnoreCase(deviceType) && ENC_TYPE_RAW.equalsIgnoreCase(encType)) {
+            // For example, the id "abc" gives the 32-character lowercase hex MD5 of the UTF-8
+            // bytes of "abc". That matches how IMEI MD5 ids are stored.
+            return md5(deviceId);
+        }
+        // imei存储为小写md5字符串
+        if (DEVICE_TYPE_IMEI.equalsIgnoreCase(deviceType) && ENC_TYPE_MD5.equalsIgnoreCase(encType)) {
+            return deviceId.toLowerCase();
+        }
+        return null;
     }
 
     /**
